On the login screen, the commit button stays enabled after a login request has been sent. A second tap, or several quick taps, while the first request is still in flight sends another identical login request. Each successful response then runs the success handling again, including the user-info broadcast. While a phone login is pending, further submissions should be impossible and the button should show as disabled, even if the user edits the fields. Once the request finishes, whether it succeeds or fails, the button should reflect the current input again so the user can retry.

Right now `clickCommit` checks the input and, if it is valid, calls `ApiRequester.loginByPhone` with the shared `loginListener` and `errorListener`. Nothing records that a request is outstanding and nothing touches `commitButton`. The button stays enabled for as long as the input is valid. Apart from the initial disable in `setupViews`, the only thing that changes its state is the text watcher, and that watcher sets `commitButton.setEnabled(checkInput(false))` on every text change. Enablement therefore depends purely on the input and ignores whether a login is already running.

Take phone 13800000000 and password abc. With the current lines, the first tap sends a request and the button stays enabled. A second tap a moment later passes `checkInput(true)` again and sends a second request. Both responses reach `loginListener`, and the success path sends `ACTION_UPDATE_USER_INFO` once per response. So two taps cause two broadcasts and whatever else the success listener does twice. With the new lines, the first tap marks the login as pending and disables the button. A second tap cannot fire. If the user types while waiting, the watcher's `checkInput(false)` returns false and the button stays disabled. When the response or error arrives, the pending state clears and the button is re-enabled because the input is still valid.

I want the pending state inside `checkInput` rather than only as a guard in `clickCommit`. The watcher already decides enablement through `checkInput(false)`, and I cannot change the watcher. If I only guarded the click, typing during the request would re-enable a button that does nothing when pressed, which is confusing. Putting the check at the top of `checkInput` makes the watcher and the click agree. While pending, the check returns false without a toast, so a tap that somehow gets through is silent instead of showing a misleading "请输入手机号".

The flag has to clear when the request ends. The listeners live in their own classes and are shared. `errorListener` in particular is also used by `register` for the Weixin flow. I do not want to change those classes or make them reach back into a new field. Instead, this class keeps two small wrapper listeners used only for the phone login. Each one first clears the pending state and re-evaluates the button, then delegates to the existing `loginListener` or `errorListener`. The shared listeners keep receiving exactly the same arguments they get today. The Weixin path keeps using the unwrapped `errorListener`, so a Weixin error never clears a phone login that is still pending.

Clearing happens before delegation. That way, if the success listener finishes the activity or shows something, the button state is already consistent. If it finishes the activity, enabling a button on a finishing screen is harmless. The re-evaluation uses `checkInput(false)`, so it produces no toast and follows the same rule as the watcher.

I considered disabling the button only in `clickCommit` and re-enabling it in `cancel()`. But `cancel()` is about the OAuth flow and dismissing the progress dialog, and it is not called on phone-login responses. Mixing the two would re-enable the button at the wrong moments. A separate helper next to `cancel()` keeps the phone-login bookkeeping in one place.

Some edge cases follow from this. If the request is cancelled by tag when the screen goes away, neither wrapper runs and the flag stays set. That does not matter, because the activity is gone. The initial state is unchanged: `setupViews` still starts the button disabled, and the comment there stays accurate. The field comment saying the listeners are built once and reused also stays true, because the wrappers are fields as well.

A test should check that after one `clickCommit` with valid input, `commitButton` is disabled and a second `clickCommit` sends no request. It should also check that `checkInput(false)` returns false until the request resolves. Firing the error wrapper should re-enable the button when the fields are still valid and reach `errorListener` once. Firing the success wrapper should reach `loginListener` exactly once per response.

@@ -50,6 +50,29 @@
 	com.android.volley.Response.Listener<String> registerListener = new LoginEmptyResponseListener(this);
 	com.android.volley.Response.Listener<String> loginListener = new LoginSuccessListener(this);
 
+	/**
+	 * True from the moment a phone login is sent until its response or error arrives.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * Used only for phone login: clear the pending state, then hand over to the shared listeners.
+	 */
+	private com.android.volley.Response.Listener<String> pendingLoginListener = new com.android.volley.Response.Listener<String>() {
+		@Override
+		public void onResponse(String response) {
+			finishPendingLogin();
+			loginListener.onResponse(response);
+		}
+	};
+	private com.android.volley.Response.ErrorListener pendingErrorListener = new com.android.volley.Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(com.android.volley.VolleyError error) {
+			finishPendingLogin();
+			errorListener.onErrorResponse(error);
+		}
+	};
+
 	private TextWatcher textWatcher = new LoginTextWatcher(this);
 	private UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -73,10 +96,14 @@
 	}
 
 	/**
-	 * Valid only when the phone passes isMobile and the password is non-empty. The phone is
-	 * checked first, so at most one toast appears. Passing false checks silently.
+	 * Valid only when no phone login is pending, the phone passes isMobile and the password is
+	 * non-empty. A pending login makes it false without any toast. The phone is checked next, so
+	 * at most one toast appears. Passing false checks silently.
 	 */
 	boolean checkInput(boolean isShowTips) {
+		if (loginPending) {
+			return false;
+		}
 		boolean valid = false;
 		String phone = loginNameEdit.getText().toString();
 		String pwd = passwordEdit.getText().toString();
@@ -100,7 +127,10 @@
 			String pwd = passwordEdit.getText().toString();
 			// getBytes() with no argument uses the platform default charset before Base64
 			// encoding.
-			ApiRequester.loginByPhone(TAG, phone, Base64Util.encode(pwd.getBytes()), loginListener, errorListener);
+			loginPending = true;
+			commitButton.setEnabled(false);
+			ApiRequester.loginByPhone(TAG, phone, Base64Util.encode(pwd.getBytes()), pendingLoginListener,
+					pendingErrorListener);
 		}
 	}
 
@@ -131,6 +161,14 @@
 	}
 
 	/**
+	 * Ends the pending phone login and re-evaluates the commit button from the current input.
+	 */
+	private void finishPendingLogin() {
+		loginPending = false;
+		commitButton.setEnabled(checkInput(false));
+	}
+
+	/**
 	 * Requests the platform's user info after authorization; the result goes to
 	 * LoginUserInfoListener.
 	 */
